The terminator-based stream manager keeps appending incoming bytes to its pending message until a terminator arrives, with no upper bound. If a device never sends the terminator, or the configured terminator doesn't match what the device actually sends, the pending buffer grows without limit and nothing is ever delivered. I'd like to be able to optionally cap how many bytes can be held while waiting for a terminator. When the cap is reached, the bytes gathered so far should be delivered as a message. Existing users who don't set a cap must see exactly today's behaviour.

Today `OnMessageReceived` scans each incoming chunk for the terminator. Every segment in front of a terminator is appended to `messageBuffer`, handed to `helper.InvokeDataReceivedEvent` and then cleared. Whatever follows the last terminator is appended when `getTerminatorCharIndex` reports -2, and it waits there for the next chunk. Nothing ever checks the size of `messageBuffer`. A stream that lacks the terminator is therefore accumulated forever as boxed `Byte` objects, and the listener never hears a thing. That happens with a wrong terminator setting, a device that only pads, or binary noise on the line.

What I want is an opt-in maximum message length. I considered discarding the buffer when it overflows, but that silently loses data the caller may want to inspect. Delivering the bytes as a message keeps the event flow going and lets the consumer decide what to do with an oversized or unterminated message. I also considered truncating and then dropping everything until the next terminator. That adds a mode flag and more state for little gain, so I'll flush instead.

The limit becomes a new `maxMessageLength` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 or any negative value means no limit. `SerialHelper` builds the manager with the three-argument form, so its behaviour doesn't change at all. Its javadoc stays as it is, and the new constructor gets its own javadoc explaining the limit.

To apply the limit in both places where bytes enter the buffer, I'll factor the appending into a private `bufferBytes(array, from, to)`. I'll also factor the deliver-and-clear pair into `dispatchMessage`. The loop body then calls `bufferBytes` followed by `dispatchMessage`, and the -2 branch calls `bufferBytes` for the tail. With no limit, `bufferBytes` keeps the current bulk `addAll` of the copied range, so the unlimited path does exactly the same work as now. With a limit, it walks the range byte by byte.

I need to settle exactly when the flush fires. If I flushed as soon as the buffer reached the limit, a message of exactly `maxMessageLength` bytes followed by its terminator would be delivered as the full message and then as a spurious empty one. So the check happens before each byte is added: if the buffer already holds `maxMessageLength` bytes, it is dispatched first. That way the buffer never exceeds the limit, and a message of exactly the limit followed by a terminator still arrives as one message.

Take a limit of 4 and the single chunk "abcdef\n". Currently this yields one event carrying "abcdef". With the new code, 'a' through 'd' fill the buffer. When 'e' comes the buffer is full, so "abcd" is dispatched, then 'e' and 'f' are buffered and the terminator dispatches "ef". With the same limit, "abcd\n" still gives a single "abcd" event. Because the buffer persists between calls, the limit also applies across chunks: "ab" followed by "cdef\n" produces "abcd" and then "ef". A stream of 10 bytes with no terminator delivers "abcd" and "efgh" and leaves two bytes pending, instead of holding all ten.

An empty message between two consecutive terminators still produces an empty event. The limit doesn't touch that, and `sendData` and the terminator handling stay as they are. The outgoing side is unaffected, since the limit only concerns received data.

Tests should pin down several cases: the unlimited constructor behaving identically to before on multi-terminator chunks and on split chunks; an exact-limit message producing one event; a limit-plus-one message producing two events; overflow across separate calls to `OnMessageReceived`; and a negative limit being treated as unlimited.

@@ -13,6 +13,7 @@
 	private final byte terminator;
 	private final List<Byte> messageBuffer = new ArrayList<Byte>();
 	private final boolean appendTerminator;
+	private final int maxMessageLength;
 
 	/**
 	 *
@@ -21,24 +22,36 @@
 	 * @param appendTerminator appends termination character to outgoing message
 	 */
 	public SerialOneCharStreamManager(SerialHelper helper, String terminator, boolean appendTerminator) {
+		this(helper, terminator, appendTerminator, 0);
+	}
+
+	/**
+	 *
+	 * @param helper Serial helper
+	 * @param terminator terminator character. Input message is complete only upon receiving this
+	 * @param appendTerminator appends termination character to outgoing message
+	 * @param maxMessageLength maximum number of bytes held while waiting for the terminator.
+	 * When exceeded, the bytes buffered so far are delivered as a message. 0 or less means no limit
+	 */
+	public SerialOneCharStreamManager(SerialHelper helper, String terminator, boolean appendTerminator, int maxMessageLength) {
 		super(helper);
 		if(terminator == null || terminator.length() == 0 || terminator.charAt(0) == '\u0000')
 			this.terminator = 0;
 		else
 			this.terminator = (byte)terminator.charAt(0);
 		this.appendTerminator = appendTerminator;
+		this.maxMessageLength = maxMessageLength;
 	}
 
 	@Override
 	public void OnMessageReceived(byte[] buff) {
 		int idx, i;
 		for(idx = 0; (i = getTerminatorCharIndex(buff, idx)) >= 0; idx = i + 1) {
-			messageBuffer.addAll(Arrays.asList(toObject(Arrays.copyOfRange(buff, idx, i))));
-			helper.InvokeDataReceivedEvent(new CharArrayWrapper(messageBuffer.toArray()));
-			messageBuffer.clear();
+			bufferBytes(buff, idx, i);
+			dispatchMessage();
 		}
 		if (i == -2) //Received terminator not found
-			messageBuffer.addAll(Arrays.asList(toObject(Arrays.copyOfRange(buff, idx, buff.length))));
+			bufferBytes(buff, idx, buff.length);
 	}
 
 	@Override
@@ -59,6 +72,27 @@
 	}
 
 	/**
+	 * Appends bytes in the range [from, to) to the message buffer. If a maximum message
+	 * length is set, the buffer is delivered as a message whenever it is full and more bytes arrive.
+	 */
+	private void bufferBytes(byte[] array, int from, int to) {
+		if (maxMessageLength <= 0) {
+			messageBuffer.addAll(Arrays.asList(toObject(Arrays.copyOfRange(array, from, to))));
+			return;
+		}
+		for (int j = from; j < to; j++) {
+			if (messageBuffer.size() >= maxMessageLength)
+				dispatchMessage();
+			messageBuffer.add(array[j]);
+		}
+	}
+
+	private void dispatchMessage() {
+		helper.InvokeDataReceivedEvent(new CharArrayWrapper(messageBuffer.toArray()));
+		messageBuffer.clear();
+	}
+
+	/**
 	 * This method returns the index of the first occurring terminator character within the
 	 * array buffer. Take note that this returns -2 if the terminator character is not found
 	 * from the start index to the end of the array.
